Creating the duty select popup is expensive even if it is never opened. The constructor inflates the whole layout and wires every view, so a screen that only prepares the popup pays for it on the main thread. There is also a separate measuring pass whose result is not needed to show the popup.

Constructing the popup should be cheap, with the view work happening once, when it is first shown. Asking whether it is showing, or dismissing it, before then must stay harmless. The first opening may carry the build cost, and any layout failure would surface there. Everything else should behave as today.

The constructor stores the activity and immediately calls initView, which inflates the popup layout and hands over to initPopWindow. So the price of the popup is paid when the object is created, not when somebody opens it. Inflation parses a layout and instantiates every view in it, and this layout holds at least a RecyclerView, an EmptyView and a bottom bar.

That matters because of when it happens. The object takes an MCBaseActivity, so a host probably builds it while setting up its own screen, on the main thread, where every millisecond delays the first frame. A user who never taps the filter still pays in full. A drop-down is by nature optional, so its cost belongs to the moment it drops down.

There is a second, smaller waste in the same set-up. The code calls mLayout.measure(0, 0) just before the adapter is created, with a comment saying it gives the layout its natural size before the first show. The call returns nothing and the lines around it do not use the measured size. PopupWindow measures its content with real constraints when it is attached to the window, so this unconstrained pass is thrown away.

The direct fix is to let the constructor keep only the context and to build the views at the first show. I add a small private method, ensureViews, that calls initView when mPopupWindow is still null and otherwise does nothing. Every later show therefore reuses the same views, as it does now, and pays one or two null checks for the privilege.

An alternative is to inflate on a background thread, or to post the work to an idle moment. Both still spend the work on popups nobody opens, and both create a window in which a show could arrive before the views exist. Deferring to first use is simpler, and it stays on the thread that shows the popup. The cost is that the first opening is slower than today by the build time, a fair trade when it follows a deliberate tap.

initView is public, so I have to respect what calling it means. Today each call inflates a fresh layout and wires it, and I keep exactly that. Only the decision to call it moves out of the constructor and into ensureViews. This leaves a useful door open: a host that prefers to pay early can call initView itself, and ensureViews then finds mPopupWindow set and builds nothing more.

Two entry points touch the views on the way to the screen. resumeShowWindow sets visibilities on the grid, the bottom bar and the empty view before it reaches showWindow, so it needs the views from its start. showWindow is public as well and can be called directly, so it needs the same guarantee. I put ensureViews in both; on the usual route the second call is just the null check.

Two other public methods, isShow and dismiss, dereference mPopupWindow directly and would now crash on a popup that has never been shown. Today isShow on such a popup returns false, and dismiss does nothing because PopupWindow ignores a dismissal when it is not showing. I keep both outcomes with null checks. Building the views merely to answer false, or to dismiss nothing, would bring back the very cost I am removing.

While I am in resumeShowWindow, its choice of branch can be done with less work. It checks the map size, then containsKey, then get, and all three failures lead to the same setEmptyView call. A HashMap returns null from get for an empty map, for a missing key and for a key holding null, so one lookup followed by one null test covers every case. This saving is tiny beside the inflation, but it is on the path that runs at every opening and it also flattens three levels of nesting.

Take a host that constructs the popup, calls isShow, and leaves. Under the present lines the constructor inflates the layout, measures it and creates the adapter, and isShow then returns false. Under the new lines the constructor stores one reference, mPopupWindow stays null, and isShow returns false without inflating anything. The answer is the same and the view work is gone.

Now take a popup whose map holds only salarystr, opened with "workarea". At present size is 1, containsKey is false, and setEmptyView runs. With the change, ensureViews builds the views on the first opening, get returns null, and setEmptyView runs with type already set to "workarea". Opened with "salarystr" instead, get returns the list, the grid and bottom bar become visible, the empty view goes away, and showWindow follows, in the same order as before.

Timing of failures does shift. If the layout cannot be inflated, the exception now comes out of the first show instead of the constructor. That follows directly from deferring the work, and I do not want to catch it, because hiding a broken layout would be worse. I also notice that the list branch uses the list only for the null test and does not pass it to the adapter there. That is a question of content, not of speed, so I leave it as it stands.

The comments need care, since several state the old arrangement as a guarantee. The header says the constructor inflates and wires the views once, and the constructor's own comment says every other method can rely on them existing. Both would become false and would mislead the next person who adds a method that touches a view. I rewrite them to say where the views come from now, and the comment on ensureViews tells new code to call it first.

A test should pin down that construction inflates nothing, that isShow is false and dismiss is silent on a popup never shown, and that two openings in a row inflate only once. It should also open with a filled key, a missing key and an empty map, checking the visibility of the grid, bottom bar and empty view each time. A direct showWindow on a new instance deserves its own case, because it does not pass through resumeShowWindow.

@@ -1,10 +1,12 @@
 /*
  * Builds a drop-down popup that offers dictionary lists keyed "salarystr", "workarea" and
  * "functype". It shows them in a two-column RecyclerView backed by DutySelectAdapter, with an
- * EmptyView and a bottom button bar. The constructor inflates and wires the views once. setData
- * fills a map from an RtDict, and resumeShowWindow then picks the list for the requested key and
- * shows either the grid or the empty view below the anchor. Because the same views are reused for
- * every show, each path sets the visibility of the grid, the bottom bar and the empty view.
+ * EmptyView and a bottom button bar. The constructor only keeps the context. The views are
+ * inflated and wired once, on the first show, so a popup that is never opened costs next to
+ * nothing. setData fills a map from an RtDict, and resumeShowWindow then picks the list for the
+ * requested key and shows either the grid or the empty view below the anchor. Because the same
+ * views are reused for every show, each path sets the visibility of the grid, the bottom bar and
+ * the empty view.
  */
 package cn.meldetro.app.newcompany;
 
@@ -59,11 +61,12 @@
     private String type = "";
 
     /**
-     * All views are inflated and looked up here, so every other method can rely on them existing.
+     * Does no view work, so it is cheap to call while a screen is being set up. The view fields
+     * stay null until ensureViews runs for the first show, or until a host calls initView itself
+     * to pay the cost earlier.
      */
     public DutySelectPopupWindow(MCBaseActivity mContext) {
         this.mContext = mContext;
-        initView();
     }
 
     /**
@@ -96,25 +99,22 @@
      */
     public void resumeShowWindow(View view, String type){
         this.type = type;
-        if (modelMap.size() > 0){
-            if (modelMap.containsKey(type)){
-                List<ResumeOneDict> list = modelMap.get(type);
-                if (list == null){
-                    setEmptyView(view);
-                }else{
-                    // Restores the grid and bottom bar, because an earlier empty-state show may
-                    // have hidden them.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    this.showWindow(view);
-                }
-            }else{
-                setEmptyView(view);
-            }
-        }else{
+        // Both branches below set visibilities before they reach showWindow.
+        ensureViews();
+
+        // get returns null for an empty map and for a missing key, so one lookup is enough.
+        List<ResumeOneDict> list = modelMap.get(type);
+        if (list == null){
             setEmptyView(view);
-        }
+            return;
+        }
+
+        // Restores the grid and bottom bar, because an earlier empty-state show may have hidden
+        // them.
+        recyclerView.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        this.showWindow(view);
     }
 
     /**
@@ -144,8 +144,21 @@
     }
 
     /**
-     * Must run before anything else touches the views, since initPopWindow looks up every view
-     * field from mLayout.
+     * Builds the views if that has not happened yet, and otherwise does nothing. Every method that
+     * touches a view on the way to showing the popup calls this first. isShow and dismiss do not:
+     * they check for a missing popup instead, so that they never trigger the inflation.
+     */
+    private void ensureViews(){
+        if (mPopupWindow == null){
+            initView();
+        }
+    }
+
+    /**
+     * Inflates the layout and wires a fresh popup on every call. It must run before anything else
+     * touches the views, since initPopWindow looks up every view field from mLayout. ensureViews
+     * calls it on the first show. A host may call it sooner to move the cost to a moment of its
+     * own choice.
      */
     public void initView(){
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.new_company_duty_select_popup_window_layout, null);
@@ -180,9 +193,6 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // 背景透明
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-        // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0. This gives the layout
-        // its natural size before the first show.
-        mLayout.measure(0, 0);
         adapter = new DutySelectAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
@@ -213,6 +223,8 @@
      * 显示弹窗视图,并显示出其matte
      */
     public void showWindow(View anchor) {
+        // A host may call this directly, without going through resumeShowWindow.
+        ensureViews();
         // Places the popup directly below the anchor, then shows the matte behind its content.
         mPopupWindow.showAsDropDown(anchor);
         if (mMatte != null)
@@ -221,15 +233,21 @@
 
     /**
      * 判断弹窗视图是否正在显示
+     * A popup whose views were never built is not showing.
      *
      * @return boolean
      */
     public boolean isShow() {
-        return mPopupWindow.isShowing();
-    }
-
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing when the popup was never built, just as for one that is not showing.
+     */
     public void dismiss() {
-        mPopupWindow.dismiss();
+        if (mPopupWindow != null){
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
